A damaged or unreadable saved bid-record cache currently throws while the cache singleton is being built, which breaks every later use of it. A failed background save also goes unreported. Unreadable saved data should be discarded and logged, and save failures should be logged without crashing.

`loadFromStorage` is called from the private constructor. That constructor runs while `InstanceHolder.INSTANCE` is being initialised. The stored string goes straight into `JSON.parseObject` with a `TypeReference<Map<Integer, BidRecordBean>>`. Suppose the saved value is truncated, say `{"1":`, or holds a key that is not an integer. The parser then throws a runtime exception out of the constructor. That surfaces as a class initialisation failure of the holder, so every later `getInstance()` call probably fails as well. Because the bad value stays in storage, the same thing happens on every launch.

On the write side, `saveToStorage` runs on `BackgroundExecutor`. A serialisation error there would escape on a worker thread. MMKV's `encode` also returns a boolean that is ignored today, so a failed write leaves no trace in the log.

For loading, I want to catch the runtime exception around the parse only. On failure I log it, remove the stored key with `storage.removeValueForKey(cacheKey)` and return with an empty map. Removing the key matters: otherwise the corrupt value would be logged and rejected again on every start. Losing the records is cheap, because they expire after a day anyway and are rebuilt by the next `record` call. I catch `RuntimeException` rather than only the library's parse exception, because type conversion of the keys may fail with other runtime types.

For saving, I wrap `JSON.toJSONString` the same way and return early after logging. I also check the result of `encode` and log the map size when the write fails. The `isEmpty` early return and the normal success path stay unchanged. With the truncated value above, the constructor now completes with an empty `bidRecords`, the key is gone, and `getBidParams(1, false)` returns null instead of the app failing at first access. A test should store a malformed string under the cache key, construct the cache, and assert that it is empty and the key is removed. It should also check that a valid stored map still loads intact.

@@ -44,10 +44,18 @@
     }
 
     private void saveToStorage() {
-        String value = JSON.toJSONString(bidRecords);
+        String value;
+        try {
+            value = JSON.toJSONString(bidRecords);
+        } catch (RuntimeException e) {
+            AdLogger.log(logTag, "serialize bid records failed: " + e);
+            return;
+        }
         String record = StringDecoder.decode("") + value;
         AdLogger.log(logTag, record);
-        storage.encode(cacheKey, value);
+        if (!storage.encode(cacheKey, value)) {
+            AdLogger.log(logTag, "write bid records failed, size=" + bidRecords.size());
+        }
     }
 
     public final void saveAsync() {
@@ -91,9 +99,16 @@
         }
         String record = StringDecoder.decode("") + value;
         AdLogger.log(logTag, record);
-        Map<Integer, BidRecordBean> map = JSON.parseObject(value,
-                new TypeReference<Map<Integer, BidRecordBean>>() {
-                });
+        Map<Integer, BidRecordBean> map;
+        try {
+            map = JSON.parseObject(value,
+                    new TypeReference<Map<Integer, BidRecordBean>>() {
+                    });
+        } catch (RuntimeException e) {
+            AdLogger.log(logTag, "parse bid records failed, dropping cache: " + e);
+            storage.removeValueForKey(cacheKey);
+            return;
+        }
         if (map == null || map.isEmpty()) {
             return;
         }
